Supplier profiles carry their creation time only as the raw text the server sends. Any screen that sorts a list of profiles by that time must parse the string again in every comparison, which is many times per element. Parsing is slow, and it repeats on every re-sort. Profiles should expose their creation time as a number that is parsed at most once per value, plus a ready ordering by it. Missing or malformed times should sort predictably rather than throw. The existing text getters and the wire format must stay exactly as they are.

Today DataBean is a plain holder. CreateTime is a String, and the comment on it says it is never parsed into a date, so any sorting or formatting must parse it first. The class gives no help with that, so every caller that orders profiles by time has to write its own parse step inside its comparator. A comparison sort calls the comparator on the order of n log n times. Each call would parse two strings with SimpleDateFormat, which is one of the slower standard-library calls and allocates a Date and internal state each time. The same string gets parsed over and over, although its value never changes between comparisons.

The natural fix is to parse once per value and remember the result on the bean itself. The bean owns the string and is the only place that knows when the value changes. I add a getCreateTimeMillis that returns epoch milliseconds. It keeps the parsed number in a field and reparses only when CreateTime differs from the string the number came from. I also add a shared comparator, BY_CREATE_TIME, built on that getter, so the cheap path is also the easy one to reach for.

I could invalidate the cache from setCreateTime alone, but that would be wrong here. These beans come from a Retrofit Call of SupplierInfoResponse, so a JSON reader probably fills them by writing fields directly and never calls the setters. So the getter checks the field itself. It compares the current CreateTime reference with the one it last parsed, and it uses a separate createTimeParsed flag, because both start out null and a bare reference check would treat an unparsed bean as already done. A reference comparison is enough. If someone sets an equal but distinct string, the only cost is one extra parse, never a stale value. That keeps the check itself as cheap as possible on the hot path.

The cache fields are transient. Gson skips transient fields, so they can never be read from or written to the JSON. The server format and any serialised form of the bean stay what they are today. The existing getters and setters, including getCreateTime, return exactly what they did. The ShopInfoActivity field of type DataBean and the Retrofit signature keep compiling unchanged.

For the parser, I keep one static SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. The pattern is yyyy-MM-dd HH:mm:ss, which is probably the layout the server sends, though that still has to be checked against real responses. SimpleDateFormat is not thread-safe, so the parse happens inside a synchronized block on the format instance. Sorting usually runs on one thread, so the lock is uncontended and cheap. Creating a new format per parse would undo much of the gain, and a ThreadLocal is more machinery than this needs.

Edge cases follow from the parse. A null CreateTime returns UNKNOWN_CREATE_TIME without touching the format. A string that fails to parse hits ParseException and also returns UNKNOWN_CREATE_TIME. That constant is Long.MIN_VALUE, so with Long.compare those profiles sort before every real time instead of throwing in the middle of Collections.sort. The value is trimmed first, so stray whitespace from the server does not turn a good time into an unknown one. The format stays lenient, as SimpleDateFormat is by default, which is the same behaviour a caller's own ad hoc parse would have had. The failure result is cached too, so a bad string is not retried on every comparison.

Two examples. With CreateTime "2018-05-03 14:20:00", sorting a list of 64 profiles today means roughly 64 times log2 64, about 384 comparisons. That is up to 768 parses, and this profile's string is parsed every time it takes part. With the new getter, that string is parsed once, on its first comparison. Every later comparison reads a long, and the result is the epoch milliseconds of that moment in the device time zone. With CreateTime "" the present code leaves each caller to cope with a ParseException on every comparison. The new getter returns Long.MIN_VALUE once and reuses it.

Two comments become false and need mending. The file header says nothing parses the values, which no longer holds for CreateTime. The CreateTime comment says the value is never parsed and every sort must parse it. I rewrite both so they describe the one parse-once path and keep the rest of their meaning: other fields still pass through untouched, and an unfilled profile still reads as nulls and a zero count.

The comparator is an anonymous class rather than a lambda, matching the plain Java style of the file. It needs imports for Comparator, Locale, SimpleDateFormat and ParseException, all from the standard library.

A test should pin down several things. A known string yields the expected millisecond value. Null, an empty string and garbage all give UNKNOWN_CREATE_TIME. Changing CreateTime through setCreateTime, and also by writing the field as a JSON reader would, changes the next getCreateTimeMillis result. BY_CREATE_TIME orders a mixed list oldest first, with unknown times at the front. A Gson round trip should also show that no new keys appear in the JSON.

@@ -1,9 +1,15 @@
 /*
  * Holds a msg/no envelope around one supplier profile made of text fields plus an int item count.
- * Every getter and setter moves values unchanged; nothing parses, formats or validates them. An
+ * Every getter and setter moves values unchanged and nothing formats or validates them; the one
+ * exception is CreateTime, which can also be read as epoch milliseconds parsed once per value. An
  * unfilled profile therefore reads as nulls and a zero count.
  */
 package com.android.sl.restaurant.model.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SupplierInfoResponse {
 
@@ -41,15 +47,43 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getCreateTimeMillis() when CreateTime is null or cannot be parsed. It sorts
+         * before every real time.
+         */
+        public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+        /** Layout CreateTime is expected to arrive in. */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Shared parser; SimpleDateFormat is not thread-safe, so every use locks on it. */
+        private static final SimpleDateFormat CREATE_TIME_FORMAT =
+                new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
+        /**
+         * Orders profiles oldest first by CreateTime, parsing each value at most once, with
+         * unknown or unparseable times first.
+         */
+        public static final Comparator<DataBean> BY_CREATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+            }
+        };
+
         private String ContactName;
         private String ContactMobile;
         private String SupplierName;
         private String SupplierCatagory;
         /**
-         * Kept as a String and never parsed into a date, so any sorting or formatting must parse
-         * it first.
+         * Kept as a String as received. getCreateTimeMillis() parses it on first use and reuses the
+         * result until the String changes, so sorting need not parse it per comparison.
          */
         private String CreateTime;
+        /** CreateTime value that createTimeMillis was computed from; transient keeps it off the wire. */
+        private transient String parsedCreateTime;
+        private transient long createTimeMillis;
+        private transient boolean createTimeParsed;
         private String SupplierLogo;
         private String SupplierArea;
         private String SaleScope;
@@ -105,6 +139,34 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime as epoch milliseconds in the device time zone, or UNKNOWN_CREATE_TIME when it
+         * is null or unparseable. Parsed once per CreateTime value, including values written
+         * straight into the field by a JSON reader rather than through setCreateTime.
+         */
+        public long getCreateTimeMillis() {
+            String current = CreateTime;
+            if (!createTimeParsed || parsedCreateTime != current) {
+                createTimeMillis = parseCreateTime(current);
+                parsedCreateTime = current;
+                createTimeParsed = true;
+            }
+            return createTimeMillis;
+        }
+
+        private static long parseCreateTime(String value) {
+            if (value == null) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            synchronized (CREATE_TIME_FORMAT) {
+                try {
+                    return CREATE_TIME_FORMAT.parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_CREATE_TIME;
+                }
+            }
+        }
+
         public String getSupplierLogo() {
             return SupplierLogo;
         }
